Several class-based data methods in DataHelper declare exceptions that callers never receive. Fetching an entry by class reports every failure, even a failed read of a known class, as an unknown class. The deprecated full listing, the count, removeOlder and removeAll print the unknown-class failure and then carry on as if nothing had happened, and the listing does the same with a read failure. Callers therefore mistake errors for missing data or a finished cleanup. These declared failures should reach the caller as what they are. Other failures in the listing, count and removals should still be printed and absorbed.

The signatures and the bodies of these methods disagree. The fetch by class declares SerializationException, CoreStorageUnknownClassException and CoreStorageReadException, and the count and both removals declare CoreStorageUnknownClassException. Yet each body is wrapped in a handler for Throwable that prints the stack trace, so the declared types are caught by the very method that promises them. A caller can write a perfectly correct catch clause and never see it run for the case it was written for.

The fetch by class is the worst of them, because it gives a wrong answer rather than none. Its loop finds the registered key and calls the string-based get inside the try. If that call throws CoreStorageReadException, the handler prints it, control falls out of the block, and the last statement throws CoreStorageUnknownClassException with the class name. Someone debugging a damaged entry is told that the class is not registered, when the loop has just matched it.

Take FALocationObjectCache, which the location code fetches by key, and suppose it is registered while its stored entry cannot be read. Under the present lines the caller gets CoreStorageUnknownClassException naming that class. Under the new lines it gets the CoreStorageReadException that the inner get raised. If the entry reads properly, both versions return the same object, and if the class is not registered, both end in the unknown-class exception.

For this method I drop the try altogether instead of adding catch clauses that only rethrow. The loop is a lookup from class to registered name, which is what getTableName does for the other class-based methods, and that helper already throws CoreStorageUnknownClassException when it finds nothing. With the name resolved that way, the body needs only the one delegating call, and there is no trailing throw left that could mislabel anything.

That choice has one consequence worth stating plainly. An unchecked failure from the inner get now also leaves the method with its own type, where it used to be turned into the unknown-class exception. I accept that, since the old translation is the same false statement about a registered class. A caller that catches only the declared types would now let such a failure through, so the location code's handling around its fetch still has to be checked.

The deprecated listing has a different shape: it resolves the name and the helper, reads, and on any throwable prints and returns whatever results holds. An unregistered class therefore looks like a listing that produced nothing. I add a catch for CoreStorageUnknownClassException that rethrows, ahead of the general handler. Anything that is neither of the two declared types still ends in the printed trace and the return, so that part of the contract does not move.

The read failure in that listing needs a little care. A dedicated catch for CoreStorageReadException would be the tidy form, but if it is a checked type, the compiler accepts the clause only when something in the try declares it. Whether the one-argument getAll on the helper does so still has to be checked. Testing the type inside the Throwable handler and rethrowing with a cast compiles either way and has the same effect at run time, so I take that form and keep the reason for the rethrow in a comment.

The count documents 0 as its answer to a database exception, and I leave that promise alone. An unregistered class is not a database exception, though; it is a mistake in the setup or in the call, and the signature already has a name for it. Asking for the count of an unregistered class prints a trace and gives 0 today, and will throw CoreStorageUnknownClassException. A registered table with 3 rows gives 3 before and after. The comment about 0 being ambiguous stays true only for the remaining failures, so I reword it.

In removeOlder the lookup, the deletion and the vacuum share one try. Only the unknown-class exception gets its own clause. A deletion or a vacuum that fails for another reason is still printed and absorbed, because the method declares nothing that would describe it, and inventing an exception for it would change behaviour that nobody asked to change.

Fixing removeOlder alone would not help removeAll, which calls it with Long.MAX_VALUE inside a second handler of the same kind. The rethrown exception would simply be swallowed one level higher. Since removeOlder still absorbs everything it does not declare, the outer handler has nothing useful left to do, so I remove it and leave the plain call. The threshold is untouched, so a registered class is cleared exactly as before.

On the calling side, the scheduler clears StepUpTimePeriodData through removeAll. For a registered class it notices nothing. If the class is missing from the registry, or the helper has not been initialized and the registry is presumably still empty, the scheduler now receives the exception in place of a printed trace. The method has always declared it, so the scheduler probably has a handler already, but what that handler does deserves a look. No signature changes, so existing calls keep compiling. The Javadoc gains the matching throws entries for the listing, the count and the two removals, because those are the methods whose visible answer changes for an unregistered class.

Tests should pin down both sides of the line. For an unregistered class, the fetch, the deprecated listing, the count, removeOlder and removeAll should each throw CoreStorageUnknownClassException. For a registered class whose read fails, the fetch and the deprecated listing should throw CoreStorageReadException, with an explicit check that the fetch does not report an unknown class. And a helper that throws a runtime exception should still leave the count at 0 and let removeOlder return normally, so that the absorbing behaviour is kept on purpose and not by accident.

@@ -226,19 +226,10 @@
             throws SerializationException,
             CoreStorageUnknownClassException,
             CoreStorageReadException {
-        try{
-            // Linear search over registered classes by identity; unregistered classes fall through
-            // to the exception below.
-            for (String key : classNameToClassMap.keySet()) {
-                if (classNameToClassMap.get(key).equals(clazz)) {
-                    return (T) get(key, guid);
-                }
-            }
-        } catch(Throwable t){
-            t.printStackTrace();
-        }
-
-        throw new CoreStorageUnknownClassException(clazz.getName());
+        // Only getTableName and the registry lookup report an unknown class; a failure while
+        // reading the entry of a registered class reaches the caller with its own type.
+        String className = getTableName(clazz);
+        return (T) get(className, guid);
     }
 
     /**
@@ -274,7 +265,10 @@
      * Order is uncertain and up to the database
      *
      * @param clazz the class (reference)
-     * @return a list of objects of type specified (if any are found) or empty list, null otherwise
+     * @return a list of objects of type specified (if any are found) or empty list, null in case of
+     * any failure other than the ones listed below
+     * @throws CoreStorageUnknownClassException if the class is not registered
+     * @throws CoreStorageReadException if the stored entries cannot be read
      */
     @Deprecated
     public <T extends CoreStorageObject> List<T> getAll(Class<T> clazz)
@@ -285,7 +279,13 @@
             String className = getTableName(clazz);
             FocusSqlHelper helper = getDatabaseType(className);
             results = (List<T>) (List<?>) helper.getAll(className);
-        } catch(Throwable t){
+        } catch(CoreStorageUnknownClassException csuce){
+            throw csuce;
+        } catch(Throwable t){
+            // A failed read must not look like a missing result, so it is passed on as declared
+            if (t instanceof CoreStorageReadException) {
+                throw (CoreStorageReadException) t;
+            }
             t.printStackTrace();
         }
         return results;
@@ -296,6 +296,7 @@
      *
      * @param clazz the class (reference)
      * @return number of objects found, 0 in case of database exception
+     * @throws CoreStorageUnknownClassException if the class is not registered
      */
     public long getCoreStorageObjectsCount(Class<? extends CoreStorageObject> clazz)
             throws CoreStorageUnknownClassException {
@@ -303,8 +304,11 @@
         try{
             String className = getTableName(clazz);
             FocusSqlHelper helper = getDatabaseType(className);
-            // Failures leave the count at 0, so 0 does not tell an empty table from an error.
+            // Database failures leave the count at 0, so 0 does not tell an empty table from such
+            // an error. An unregistered class is passed on to the caller instead.
             result = helper.getCount(className);
+        } catch(CoreStorageUnknownClassException csuce){
+            throw csuce;
         } catch(Throwable t){
             t.printStackTrace();
         }
@@ -366,6 +370,8 @@
      *
      * @param clazz the core storage object custom class
      * @param lowerDateThreshold mills value representing the threshold (Date.getTime())
+     * @throws CoreStorageUnknownClassException if the class is not registered, in which case nothing
+     *                                      is removed; any other failure is only printed
      */
     public void removeOlder(Class<? extends CoreStorageObject> clazz, long lowerDateThreshold)
             throws CoreStorageUnknownClassException {
@@ -376,6 +382,8 @@
             // The vacuum runs after every deletion to reclaim file space, which can be slow on
             // large databases.
             helper.vacuumDatabase();
+        } catch(CoreStorageUnknownClassException csuce){
+            throw csuce;
         } catch(Throwable t){
             t.printStackTrace();
         }
@@ -385,16 +393,14 @@
      * Removes all objects from the specified class
      *
      * @param clazz the core storage object custom class
+     * @throws CoreStorageUnknownClassException if the class is not registered, in which case nothing
+     *                                      is removed; any other failure is only printed
      */
     public void removeAll(Class<? extends CoreStorageObject> clazz)
             throws CoreStorageUnknownClassException {
-        try{
-            // Long.MAX_VALUE as the threshold makes every entry count as older, so the whole table
-            // is cleared.
-            removeOlder(clazz, Long.MAX_VALUE);
-        } catch(Throwable t){
-            t.printStackTrace();
-        }
+        // Long.MAX_VALUE as the threshold makes every entry count as older, so the whole table
+        // is cleared. removeOlder already handles every failure it does not declare.
+        removeOlder(clazz, Long.MAX_VALUE);
     }
 
     /**
